Watching a flat's compare status does more work than it needs to. Every emission from the compare table that has no row starts another flat cache read, and earlier reads keep running after a newer emission has made them pointless. A slow one can even deliver its outdated value last. Only the read for the latest emission should count, and an overtaken read should be dropped without delivering anything. Repeated equal values must still arrive. Adding, removing and rolling back should also stop creating a full calendar just to get the current time, while stored timestamps keep their present meaning.

The path that matters most here is `getCompareByFlatId`. A screen that shows flats probably holds one subscription per flat, so whatever this method does per emission is multiplied by the number of flats. The existing comment says that every emission of `getById` is resolved again and that an empty result falls back to the flat cache. So for a flat without a row in the compare table, each emission costs one extra cache read.

The cause of the waste is the `flatMap` around that decision. `flatMap` keeps every inner source alive until it finishes and merges their results as they arrive. If `getById` emits three empty lists in quick succession, three fallback reads are in flight at once, although only the third can say anything useful. I expect `getById` to be a live query that emits again when the compare table changes, which would make such bursts normal while a user toggles several objects. That still has to be checked in the repository, but the change is harmless if it emits only once.

The same merging has a second effect. Suppose `getById` first emits an empty list, whose fallback read is slow and will return false, and then emits a list whose first row has `isObjectCompare` set to true. Today the observer receives true at once and then false when the old read finishes, so it ends on the wrong value. With `switchMap`, the second emission disposes the pending read and the observer receives only true. In the burst of three empty emissions, the first two reads are disposed if they are still pending, and one value arrives instead of three.

How much a disposed read saves depends on how the flat cache builds its source. A read still waiting on a scheduler need not start at all, while one already running may finish with its result ignored. `switchMap` does slightly more bookkeeping per emission than `flatMap` in the branch that already has a row, because it tracks which inner source is current. I accept that, since it is small next to a cache read.

The obvious further step would be `distinctUntilChanged` on the result, and I decide against it. When `put` fails at the server, the cache write of true never runs, yet `rollBackAddToCompare` still writes false. For a flat that was not compared, the value has not changed, but the write can make `getById` emit again, and a view that already flipped its icon may rely on that second false to flip it back. Suppressing equal values would break this silently. Skipping the fallback read after two consecutive empty emissions has a similar problem, because the flat cache may have changed in between. So each emission is still resolved, and only overtaken reads are abandoned.

The second source of waste is the timestamp. `put`, `remove` and both rollback functions each call `Calendar.getInstance().time`. That looks up the default time zone and locale and allocates a calendar, only to extract a `Date` from it. `Date()` holds the same current time in milliseconds and has the type that `putInCache` already receives. This saving is much smaller than the one in `getCompareByFlatId`, but it is paid on every toggle and again on every rollback, and it costs nothing in clarity.

Since the same timestamp and `putInCache` call appear four times, differing only in the flag, I put them into one private function, `cacheCompareFlag`, which takes the id, the estate class and the flag. The alternative of swapping the expression in four places would work too, but it would leave four copies of a detail that should be decided once. The two rollback functions stay as they are named, so the `doOnError` handlers do not change, and each still subscribes immediately and logs its own failure through `Timber`.

The moment at which the timestamp is taken needs care. The present comment in `put` states that it is taken when `put` is called, not when the chain is subscribed. The argument of `andThen` is evaluated while the chain is being assembled, so `Date()` inside `cacheCompareFlag` is also evaluated at that moment, after the repository's `put` has been called, exactly as now. For example, if `put(42, "flat")` is called at 12:00:00 and subscribed at 12:00:05, the write carries 12:00:00 under both the present and the new lines. I avoid wrapping the write in `Completable.defer`, because that would move the time to 12:00:05 or later, when the server call has completed, and change what is stored. The rollback is different: its function runs when the error arrives, so its timestamp is the time of the failure, which also matches the present behaviour.

One edge case concerns errors. With `flatMap`, a failure in any fallback read ends the stream, even if a newer emission has already answered the question. With `switchMap`, a disposed read can no longer do that. If disposal interrupts a blocking read that then throws, RxJava may hand the exception to its global error handler, so it is worth checking how the flat cache reacts to being interrupted. An error from the current read still reaches the observer.

For callers, the signatures and the constructor stay the same. `ObjectCompareInteractor` receives this delegate as a constructor parameter, and the generated factory constructs it directly, so neither needs to change. The visible difference is limited to the outdated values, and the errors of overtaken reads, that observers of `getCompareByFlatId` no longer receive.

Tests should drive `getById` with a `PublishSubject` and the fallback with `SingleSubject` instances. One test emits an empty list and then a row with true, completes the old read with false, and expects only true. Another emits two empty lists with the first read pending and checks that the first subject has no observers left. A third emits the same row twice and expects the value twice, which protects the repeated delivery. For the writes, a test should capture the `Date` given to `putInCache` and check that it lies between the times just before and just after the call to `put`, with subscription happening later.

@@ -4,7 +4,7 @@
  * step fails, a rollback writes the opposite flag in a fire-and-forget subscription and only logs
  * its own errors. removeAll fetches the server list, removes those objects, then clears the cached
  * flags. getCompareByFlatId reads from the repository and falls back to the flat cache when there
- * is no row.
+ * is no row; a newer repository result cancels a fallback read that is still running.
  */
 package com.veltario.client.buisness.objectcompare
 
@@ -14,7 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
-import java.util.Calendar
+import java.util.Date
 
 class AuthorizedObjectCompareInteractorDelegate(
     private val objectCompareRepository: ObjectCompareRepository,
@@ -22,29 +22,16 @@
 ) : ObjectCompareInteractorDelegate {
 
     override fun put(id: Long, estateClass: String): Completable {
-        val deferred = objectCompareRepository.put(id, estateClass)
-        // The timestamp is taken when put is called, not when the chain is subscribed, so a late
-        // subscription stores an earlier time.
-        val updatedAt = Calendar.getInstance().time
-
-        return deferred
-            .andThen(objectCompareRepository.putInCache(id, estateClass, updatedAt, true))
+        // The cache write takes its timestamp when put is called, not when the chain is subscribed,
+        // so a late subscription stores an earlier time.
+        return objectCompareRepository.put(id, estateClass)
+            .andThen(cacheCompareFlag(id, estateClass, true))
             .doOnError { rollBackAddToCompare(id, estateClass) }
     }
 
     override fun remove(id: Long, estateClass: String): Completable {
-        val deferred = objectCompareRepository.remove(id, estateClass)
-        val updatedAt = Calendar.getInstance().time
-
-        return deferred
-            .andThen(
-                objectCompareRepository.putInCache(
-                    id,
-                    estateClass,
-                    updatedAt,
-                    false
-                )
-            )
+        return objectCompareRepository.remove(id, estateClass)
+            .andThen(cacheCompareFlag(id, estateClass, false))
             .doOnError { rollBackRemoveFromCompare(id, estateClass) }
     }
 
@@ -67,8 +54,10 @@
 
     override fun getCompareByFlatId(id: Long): Observable<Boolean> {
         // A row from the compare table wins. An empty result falls back to the flat cache, and
-        // every emission of getById is resolved again.
-        return objectCompareRepository.getById(id).flatMap { dbObject ->
+        // every emission of getById is resolved again. switchMap drops a fallback read that a newer
+        // emission has overtaken, so reads do not pile up and a late one cannot replace a newer
+        // value. Equal values are still repeated, because a rollback may write an unchanged flag.
+        return objectCompareRepository.getById(id).switchMap { dbObject ->
             if (dbObject.isNotEmpty()) {
                 Observable.just(dbObject.first().isObjectCompare)
             } else {
@@ -78,22 +67,16 @@
     }
 
     private fun rollBackAddToCompare(id: Long, estateClass: String) {
-        val updatedAt = Calendar.getInstance().time
-        objectCompareRepository.putInCache(
-            id,
-            estateClass,
-            updatedAt,
-            false
-        ).subscribe({}, { Timber.e(it) })
+        cacheCompareFlag(id, estateClass, false).subscribe({}, { Timber.e(it) })
     }
 
     private fun rollBackRemoveFromCompare(id: Long, estateClass: String) {
-        val updatedAt = Calendar.getInstance().time
-        objectCompareRepository.putInCache(
-            id,
-            estateClass,
-            updatedAt,
-            true
-        ).subscribe({}, { Timber.e(it) })
+        cacheCompareFlag(id, estateClass, true).subscribe({}, { Timber.e(it) })
+    }
+
+    // Stamps the write with the time of this call. Date() is enough for that and avoids the time
+    // zone and locale work of a Calendar.
+    private fun cacheCompareFlag(id: Long, estateClass: String, isCompare: Boolean): Completable {
+        return objectCompareRepository.putInCache(id, estateClass, Date(), isCompare)
     }
 }
